Sonic's drawing ignores how the physics body actually behaves. The collision box is a dynamic body that can tip over when it lands on an edge or a slope, yet the sprite is always drawn upright. It also always looks the same way, so walking left or sliding left shows him moving backwards. The drawn sprite should follow the body: tilt by the body's angle and face the direction he is moving. His position, the animation timing and the way move shifts him should stay as they are today.

Right now step reads the body position into x and y, truncating to int, and draws frames[frame] with the plain three-argument SpriteBatch.draw at x - (FW / 2), y - (FH / 2). That overload draws the region unscaled and unrotated, so two things about the body never reach the screen. The first is body.getAngle(). The fixture is a 32 by 36 box on a DynamicBody, and nothing in the constructor fixes its rotation, so it can rotate freely. The second is direction. No field records which way Sonic faces, so the frame is never mirrored.

To show both, I switch to the long draw overload that takes an origin, a size, a scale and a rotation. I keep the same corner, x - (FW / 2), y - (FH / 2), so position stays exactly where it is today. The origin is FW / 2, FH / 2, which is 16 and 18 in integer arithmetic. Corner plus origin is then exactly (x, y), the body position and the centre of the box that setAsBox builds. Rotation and mirroring both pivot there. The width and height passed are FW and FH, the region's own size, so nothing stretches.

The body angle is in radians and SpriteBatch wants degrees, so I multiply by MathUtils.radiansToDegrees. That needs the com.badlogic.gdx.math.MathUtils import. Mirroring uses a scaleX of -1f instead of building flipped copies of the regions. Flipping the TextureRegion objects in place would be the other obvious route, since frames are made once in the constructor. But it would mean tracking which regions are currently flipped and toggling them. A scale sign is stateless and applies per draw.

Facing needs a boolean field, facingLeft, false at construction so a new Sonic looks the way the sheet is drawn. Two things set it. move teleports with setTransform and never touches velocity, so step cannot infer anything from a teleport. move therefore sets facingLeft when dx is negative and clears it when dx is positive. A purely vertical move(0, 5) or move(0, -5) keeps the current facing.

The body can also be pushed sideways by collisions or slide down a slope, and then the velocity is the honest signal. step reads body.getLinearVelocity().x before drawing. It turns him left below -TURN_SPEED and right above TURN_SPEED, and otherwise keeps the last facing. I make TURN_SPEED 0.5 world units per second and expose it next to the other constants. Without a dead zone, the tiny jitter of a body settling onto the ground would flip the sprite back and forth every frame.

One edge case is a conflict between the two sources. If move(-5, 0) is called while the body is drifting right faster than TURN_SPEED, step turns him back right before drawing. I accept that: the image then shows where the body is really going. Another is the odd frame width. The pivot sits 16 units into a 33-unit frame rather than at 16.5, so a mirrored frame lands one unit further left than the unmirrored one.

Take the Sonic made at (300, 200) with angle 0 and no velocity. Today frame 0 is drawn with its corner at (284, 182), upright. With the new lines the corner is the same (284, 182), the origin (16, 18), scale 1 and rotation 0, so the picture is identical. After move(-5, 0) the body is at 295 and the corner is 279. Today the frame covers 279 to 312 facing right. Now it is mirrored about 295 and covers 278 to 311 facing left. If the box has tipped to 0.5 radians, today's sprite stays upright. Now it is turned about 28.6 degrees around (295, 200), matching the box.

Nothing else changes for callers. x and y are still assigned from the body position before drawing. frame still advances by one per step and wraps through FRAMES, and the constructor still builds the same body and fixture. So a check that y settles near 50 + FH / 2, or that 901 steps leave frame at 901 % FRAMES, gives the same result. The header comment describes what step draws and what move does, so I extend it to mention the tilt and the facing. I also extend the comment above the draw call to explain why the origin equals the half size.

A test should pin down the facing logic, since that is testable without rendering. A new Sonic starts with facingLeft false. move(-5, 0) sets it and move(5, 0) clears it, while move(0, 5) leaves it alone. After setting the body's linear velocity to (-1, 0) and calling step, it is true; at (0.2, 0) it keeps its previous value. The existing frame and position checks should still pass unchanged, showing the render change left the animation counter and body position alone.

@@ -1,14 +1,16 @@
 /*
  * Pairs a four-frame sprite with a dynamic Box2D box. The constructor cuts the sprite sheet into
  * 33 by 36 regions and places a body of about one frame's size at (x, y). step copies the body
- * position into x and y, draws the current frame centred there, and moves to the next frame. move
- * teleports the body instead of applying force. Each instance creates its own SpriteBatch and
- * loads its own texture.
+ * position into x and y, draws the current frame centred there, turned by the body's angle and
+ * mirrored while Sonic faces left, and moves to the next frame. move teleports the body instead of
+ * applying force; a horizontal move, or a horizontal drift of the body, sets which way Sonic
+ * faces. Each instance creates its own SpriteBatch and loads its own texture.
  */
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -23,8 +25,12 @@
     Fixture fixture;
     
     int x, y, frame;
+    // While false the frames are drawn as they stand in the sheet; while true they are mirrored.
+    boolean facingLeft;
     SpriteBatch sp;
     public static final int FRAMES = 4, FW = 33, FH = 36;
+    // Horizontal speed, in world units per second, below which a drifting body keeps its facing.
+    public static final float TURN_SPEED = .5f;
     Texture tx = new Texture(Gdx.files.internal("data/sonic.png"));
     TextureRegion[] frames;
     
@@ -33,6 +39,7 @@
         this.x = x;
         this.y = y;
         frame = 0;
+        facingLeft = false;
         frames = new TextureRegion[FRAMES];
         for (int i = 0; i < FRAMES; ++i) {
             // Frames sit side by side in the top row of the sheet, so frame i starts at x = 33 *
@@ -59,16 +66,33 @@
         // Position is read from the physics body each step, which move shifts.
         x = (int) body.getPosition().x;
         y = (int) body.getPosition().y;
+        // A body pushed sideways by collisions or a slope turns Sonic the way it drifts; slower
+        // than TURN_SPEED either way he keeps the way he last faced.
+        float vx = body.getLinearVelocity().x;
+        if (vx < -TURN_SPEED) {
+            facingLeft = true;
+        } else if (vx > TURN_SPEED) {
+            facingLeft = false;
+        }
         sp.begin();
         // Subtracting half the frame size centres the image on the body position instead of using
-        // it as the corner.
-        sp.draw(frames[frame], x - (FW / 2), y - (FH / 2));
+        // it as the corner. The origin is that same half size, so the turn by the body's angle and
+        // the mirroring for facing left both pivot on the body position.
+        sp.draw(frames[frame], x - (FW / 2), y - (FH / 2), FW / 2, FH / 2, FW, FH,
+                facingLeft ? -1f : 1f, 1f, body.getAngle() * MathUtils.radiansToDegrees);
         sp.end();
         // The animation advances once per call and wraps 3 back to 0.
         frame = (frame + 1) % FRAMES;
     }
     
     void move(final int dx, final int dy) {
+        // A teleport leaves the velocity untouched, so step cannot see this move; the facing is set
+        // here from the direction of travel, and a purely vertical move keeps it.
+        if (dx < 0) {
+            facingLeft = true;
+        } else if (dx > 0) {
+            facingLeft = false;
+        }
         body.setTransform(body.getPosition().x + dx, body.getPosition().y + dy, body.getAngle());
         // A resting body sleeps, and setTransform alone would leave it hanging where it was put.
         body.setAwake(true);
